The search results list is a closed box for the screens that host it. When a row's download button is tapped, the hosting screen is not told that a download was submitted or that submission failed. A failure is only printed, so the row can keep its spinner. Once a PDF finishes downloading, the host also has no way to switch that row to "view". Opening an article is not reported either. Hosting screens should be able to follow these row actions and push a new status for an article by its DOI, so the list stays accurate without being rebuilt.

Today the adapter owns the whole download lifecycle of a row. In `onClick`, a tap on `txt_download` for an article whose status is `DOWNLOAD` hides the button and shows the `in_progress` view. It then starts a thread that writes the article and a `DOWNLOADING` status to the database, and hands the DOI to `PdfDownloader`. If that returns, the bean is set to `DOWNLOADING`. If it throws, the catch block only calls `printStackTrace`. For `VIEW_ARTICLE` or `VIEWED_ARTICLE` the tap calls `UtilsFunctions.openPdfFile`, and on failure shows a toast. Nothing leaves the adapter except that toast and the public static `currentIndex`.

That leaves two gaps. The first is on the way out. The activity or fragment that owns the list cannot tell that a download has started, that it failed to start, or that an article was opened. The adapter is created by a search result fragment and by a tablet "my items" activity. Both are places that probably want to react, for example by refreshing counts or telling the user a download could not begin. The second is on the way in. Once the bean is `DOWNLOADING`, the adapter offers no way to move it on. When the downloader finishes, a host can only change the bean it happens to hold and hope the list redraws. There is no per-DOI way to say "this article is now `VIEW_ARTICLE`" and have the matching rows update.

The failure path shows both gaps at once. Take a result with DOI "10.1007/abc" and status `DOWNLOAD`. When the user taps it, the button goes, the progress view appears, and the database thread marks it `DOWNLOADING`. Now suppose `submitFileForDownload` throws. Under the present lines the stack trace is printed and the bean stays `DOWNLOAD`. The row keeps showing the spinner until the list happens to be rebound, and nothing tells the host. Under the new lines the host receives a failure callback with the bean and the exception. It can then call the new per-DOI status setter with `DOWNLOAD`, which sets the bean and calls `notifyDataSetChanged`. The rebind takes the `DOWNLOAD` branch of `getView`, which hides `in_progress` and shows the button with `btn_download_stage_1` text again.

I am adding an optional listener interface nested in the adapter, with three callbacks: download started, download failed (with the exception), and article opened. A setter installs it, and it is null by default. When nothing is set, the adapter behaves exactly as before, so the two existing callers of the constructor keep working without change. I considered casting `mContext` to a host interface, as the thread already does with `BaseActivity`. But that would force every host to implement it, and the search screen is a fragment whose activity may not be the interested party. An explicit setter is the lighter contract.

The listener calls go after each try/catch, not inside it. If `onDownloadStarted` were called inside the try and the host's code threw, the catch would report a failed submission for a download that had in fact been submitted. So the download branch keeps the caught exception in a local variable. After the try/catch it calls either the started or the failed callback. The open branch sets a local flag only after `openPdfFile` returns. It reports `onArticleOpened` only when that flag is true, so a failed open keeps its toast and produces no callback. The started callback runs after `setArticleStatus(ArticleStatus.DOWNLOADING)`, so a host that inspects the bean sees the new status.

The comment above the submission currently says an exception "here is only printed". That will no longer be true, so the comment has to say the exception is also passed to the listener if one is set. The class header comment should also mention that hosts can observe these actions and push status back.

For the inbound half I am adding a public method that takes a DOI and an `ArticleStatus`. It walks `mArticleList`, sets the status on every bean whose `getDoi()` equals the given DOI, and calls `notifyDataSetChanged` only if something matched. It matches every bean, not just the first, because nothing stops a search list from holding the same DOI twice, and each copy's row should agree. It deliberately touches only the in-memory beans and leaves the database alone. The database already gets its own update from the click thread, and the code that finishes a download probably writes its own status too. Duplicating that here would risk two writers disagreeing.

Threading matters for this method. The most likely caller is download-completion code, and that probably runs off the main thread. `notifyDataSetChanged` must run on the UI thread, and `getView` reads bean status there too. Because `mContext` is an `Activity`, I post the work with `runOnUiThread`. That makes the method safe to call from anywhere and keeps every read and write of bean status on one thread. The trade-off is that the method cannot return whether anything matched, so it returns void. The DOI and status are final parameters so the runnable can capture them. A null DOI or null status returns immediately: a null status would make the `switch` in `getView` throw on the next bind.

The listener callbacks themselves already run on the main thread, because `onClick` does. I will say so in the interface's comments so hosts know they can touch views directly.

Several things stay as they are. `currentIndex` is still set on every tap. The database thread is untouched, and so is the toast on a failed open. The order of statements before the new listener calls does not change, and `getView` is not modified. `setArticleMetadataBeanList` is unchanged. The status setter works on whatever list is current when its runnable runs, so a host that swaps lists and then sets a status updates the new list. No stored format, resource, or public name changes.

Some edge cases need care. A status update for a DOI not in the list is a no-op and causes no redraw. If a status update arrives while a row is mid-tap, that is harmless, because both run on the UI thread in sequence. A host that sets a listener and then never calls the status setter still gets today's behaviour for rows.

A test should check several things. With no listener set, a failed submission behaves exactly as now. With a listener, a successful submission produces one started callback, and the bean is already `DOWNLOADING` when it arrives. A throwing submission produces one failed callback carrying that exception and no started callback. A listener that throws from the started callback does not also trigger the failed callback. A failed `openPdfFile` produces no opened callback. Calling the status setter with a DOI that matches two beans updates both and redraws once, and a DOI that matches none leaves the list untouched.

@@ -4,7 +4,9 @@
  * article not yet downloaded it switches the row to a progress indicator, records the article as
  * downloading in the database on a background thread, and hands the DOI to the PDF downloader.
  * Downloaded articles open in the PDF viewer instead. The status held in each bean decides what
- * the row shows and does.
+ * the row shows and does. A hosting screen may register a listener to hear when a download is
+ * submitted, fails to be submitted or an article is opened, and may push a new status for an
+ * article by its DOI, for example when its download finishes.
  */
 package springer.journal.adapter;
 
@@ -41,6 +43,10 @@
 	 * Set to the list position of the last tapped download button.
 	 */
 	public static int currentIndex = 0;
+	/**
+	 * Optional receiver of the row actions; null when the host is not interested.
+	 */
+	private OnArticleActionListener mActionListener = null;
 
 	public SearchListAdapter(List<ArticleMetadataBean> mArticleList,
 			Activity context) {
@@ -126,6 +132,63 @@
 		TextView title, creators, download,pubDate;
 	}
 
+	/**
+	 * Sets the listener told about download and open actions taken from the rows; pass null to
+	 * stop listening.
+	 */
+	public void setOnArticleActionListener(OnArticleActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	/**
+	 * Sets the status of every listed article with the given DOI and redraws the list, for
+	 * example once its download finishes or fails. Only the beans held by this adapter change;
+	 * the database is left to the caller. May be called from any thread, the work is posted to
+	 * the UI thread.
+	 */
+	public void setArticleStatus(final String doi, final ArticleStatus status) {
+		if (doi == null || status == null) {
+			return;
+		}
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean changed = false;
+				for (ArticleMetadataBean bean : mArticleList) {
+					if (doi.equals(bean.getDoi())) {
+						bean.setArticleStatus(status);
+						changed = true;
+					}
+				}
+				if (changed) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the actions taken from the rows of this adapter. All callbacks run on the main
+	 * thread.
+	 */
+	public interface OnArticleActionListener {
+		/**
+		 * The DOI was handed to the PDF downloader and the bean is now DOWNLOADING.
+		 */
+		void onDownloadStarted(ArticleMetadataBean bean);
+
+		/**
+		 * The DOI could not be handed to the PDF downloader.
+		 */
+		void onDownloadFailed(ArticleMetadataBean bean, Exception e);
+
+		/**
+		 * The article was passed to the PDF viewer.
+		 */
+		void onArticleOpened(ArticleMetadataBean bean);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -167,11 +230,12 @@
 
 					}
 				}.start();
+				Exception submitError = null;
 				try {
 					// Submits the DOI, passed for both of the last two arguments, together with
 					// the application directory. The bean becomes DOWNLOADING only after
 					// submission returns, so a later rebind keeps the progress view; an exception
-					// here is only printed.
+					// here is printed and passed to the action listener, if one is set.
 					PdfDownloader.getInstance(0,
 							mContext.getApplicationContext())
 							.submitFileForDownload(FileUtils.getApplicationDir(),
@@ -180,20 +244,36 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					submitError = e;
+				}
+				// Reported outside the try so an exception from the listener is not taken for a
+				// failed submission.
+				if (mActionListener != null) {
+					if (submitError == null) {
+						mActionListener.onDownloadStarted(articleMtdBean);
+					} else {
+						mActionListener.onDownloadFailed(articleMtdBean,
+								submitError);
+					}
 				}
 			} else if (status.equals(ArticleStatus.VIEW_ARTICLE)
 					|| status.equals(ArticleStatus.VIEWED_ARTICLE)) {
 
 				// A failure to open the PDF is shown to the user as a short toast with the
-				// exception message.
+				// exception message; only a successful open is reported to the listener.
+				boolean opened = false;
 				try {
 					UtilsFunctions.openPdfFile(mContext,
 							articleMtdBean.getDoi());
+					opened = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(mContext, e.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
+				if (opened && mActionListener != null) {
+					mActionListener.onArticleOpened(articleMtdBean);
+				}
 			}
 			break;
 		}
